CircleCropTransform always returns a circle as wide as the source's shorter side, even when a much smaller size is requested. Small avatars therefore hold oversized bitmaps, and a ring given in pixels looks thinner once the view scales the result down. Callers should be able to opt in to a result no larger than the requested size, without enlarging small sources. Existing callers must keep today's output and cached entries.

In `transform`, `diameter` is the smaller of the source's width and height, and that one value serves two purposes. It gives the centering offsets `x` and `y`, and it gives the size of the bitmap taken from `pool`. `outWidth` and `outHeight` have no part in either calculation. The result therefore follows the decoded image and not the request, and whatever displays it has to do the remaining scaling.

Take a 400x300 source requested at 120x120 with `margin` 10. Today `diameter` is 300 and `x` is 50, so the pool supplies a 300x300 bitmap. I take `margin` to be the ring's width in result pixels, which still has to be checked against the drawing code. On that reading, a 10 pixel ring shrinks to about 4 pixels when the view shows the bitmap at 120. With the option on, the cropped square's side stays 300 and `x` stays 50, but `diameter` becomes 120 and the scale is 0.4. The shader matrix moves source column 50 to 0 and column 350 to 120, so the same square fills the smaller result and the ring is drawn at its final scale.

I separate the two meanings: `side` is measured in source pixels and drives the offsets, while `diameter` is the output size. The shader already has a local matrix for the centering, so adding a scale after the translation is enough. Scaling the source into an intermediate bitmap first would cost a second allocation. The order matters, because the offsets are in source pixels and must be applied before the scale. The matrix is now also needed for a square source that shrinks, where both offsets are 0. I turn on bitmap filtering only when scaling, so the default path keeps its current paint settings.

The option is off by default, because the existing caller passes only `margin` and `marginColor` and should get the same result as now. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it. The disk cache key needs to distinguish the two modes, otherwise a full-size entry could be served to a fitted request. I append a suffix only when the option is on, so the default key text is unchanged and existing entries stay valid. The requested dimensions do not go into the digest, since Glide includes them in its own key for transformed results.

The option only shrinks: a 90x90 source requested at 120x120 stays at 90, as enlarging would use memory without adding detail. For a non-square request the smaller dimension decides. Tests should pin down the 400x300 case at 120 with the option on and off, the 90x90 case, a square source that shrinks, and the digest input in both modes. A margin close to the smaller radius also deserves a check, because the same pixel count takes up a larger share of the fitted circle.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centered square of an image into a circle, optionally
- * drawn inside a ring of a solid color. The requested output size is not used; the result's side
- * equals the source's shorter side. The disk cache key combines margin and color so that
- * differently configured instances cache separately.
+ * drawn inside a ring of a solid color. By default the requested output size is not used and the
+ * result's side equals the source's shorter side; with fitRequestedSize the result is shrunk to the
+ * requested size. The disk cache key combines margin, color and that option so that differently
+ * configured instances cache separately.
  */
 package app.image.transform
 
@@ -17,21 +18,27 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CircleCropTransform(
+class CircleCropTransform @JvmOverloads constructor(
     var margin: Int = 0,
-    val marginColor: Int = 0
+    val marginColor: Int = 0,
+    /** Shrinks the result to the smaller requested dimension; smaller sources are not enlarged. */
+    val fitRequestedSize: Boolean = false
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val data: String = "javaClass.canonicalName$margin-$marginColor"
+        // Only the option adds a suffix, so entries cached without it stay valid.
+        val suffix = if (fitRequestedSize) "-fit" else ""
+        val data: String = "javaClass.canonicalName$margin-$marginColor$suffix"
         messageDigest.update(data.toByteArray(Charset.defaultCharset()))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val diameter = Math.min(toTransform.width, toTransform.height)
-        // The offsets center the square: a 400x300 source gives diameter 300, x = 50 and y = 0.
-        val x = (toTransform.width - diameter) / 2
-        val y = (toTransform.height - diameter) / 2
+        val side = Math.min(toTransform.width, toTransform.height)
+        // The offsets center the square: a 400x300 source gives side 300, x = 50 and y = 0.
+        val x = (toTransform.width - side) / 2
+        val y = (toTransform.height - side) / 2
+        // side is in source pixels, diameter in output pixels; they differ only when shrinking.
+        val diameter = if (fitRequestedSize) Math.min(side, Math.min(outWidth, outHeight)) else side
         var bitmap: Bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
 
         if (bitmap == null) {
@@ -42,16 +49,25 @@
 
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        if (x != 0 || y != 0) {
+        val shrink = diameter != side
+        if (x != 0 || y != 0 || shrink) {
             val matrix = Matrix()
             // Shifting the shader by the negative offsets maps the source's centered square onto
             // the output's origin.
             matrix.setTranslate((-x).toFloat(), -y.toFloat())
+            if (shrink) {
+                // The offsets are in source pixels, so the scale has to follow the shift.
+                val scale = diameter / side.toFloat()
+                matrix.postScale(scale, scale)
+            }
             shader.setLocalMatrix(matrix)
         }
         val radius = diameter / 2f
         val paint = Paint()
         paint.isAntiAlias = true
+        if (shrink) {
+            paint.isFilterBitmap = true
+        }
         paint.shader = shader
         // the margin is a filled circle in the margin color, the image is drawn inset on top of it
         if(margin > 0 && marginColor != 0) {
